The team storage table records each item's disk type and parent id, but offers no help with its most natural question: what is in this folder? Anyone who wants that has to assemble the SQL by hand from the column names and choose their own ordering. We want the table to supply ready queries for one folder on one disk: its items sorted by name, size, creation time or update time, in either direction, a page at a time or all at once, plus the number of items. Names should sort without regard to ASCII letter case, and pages must not shuffle tied items. Stored data must stay as it is.

The table keeps one row per stored item, and among the fields are a disk type and a parent id. Those two make a flat table into a set of folder trees. What the class gives to a reader of that data, though, is only the table name and the column names. The comment on `Columns` says the values go into SQL verbatim and that queries must match their exact spelling, so the burden of writing a correct folder query lies entirely with whoever needs one.

That is a real gap, because a folder listing has several small decisions in it that are easy to get differently in two places: whether the disk type is part of the filter, how names compare, and what happens to rows that tie. I want those decided once, next to the schema they depend on. The class already builds its DDL as text in `createTable()`, so building query text here fits what it does today.

I make the two builders static and have them return a SQL string. They need nothing but the table name and the column constants, so an instance adds nothing. Running the query here instead would mean choosing a cursor type and its lifetime on behalf of callers, while the only database call this class makes is `execSQL`, which returns no rows. Text leaves the caller free to run it however it already runs its other queries.

The filter uses both the disk type and the parent id. It is probable that a top-level folder on two disks can share the same parent value, and filtering by parent alone would then mix them. Listing and counting have to agree on that filter, otherwise a total would not match the pages beneath it, so both take it from one private helper. All the values that reach the text are primitive numbers or fixed sort expressions, so no quoting is involved.

For ordering I prefer a small enum to a raw column string. A string would accept any column, or a misspelt one, and the mistake would only surface when SQLite runs the statement. The enum covers name, size, creation time and update time, and each value carries its own expression. Direction is a separate boolean, which keeps the enum at four values instead of eight. I leave the item type out, since nothing here says what its numbers mean or whether their order is useful to a person.

Names need one extra step. SQLite compares text byte by byte by default, so a plain sort on the name puts "Zebra" before "apple", because the capital Z has the lower code. With `COLLATE NOCASE` the same pair comes back as "apple", "Zebra". That collation folds ASCII letters only, so Chinese names keep the order of their encoded bytes. A pinyin order would need a custom collation on the connection, which is well beyond this class, and the comment on the enum value states the ASCII limit.

Paging brings the tie problem. If three items have the same size and the query orders by size alone, SQLite may return them in any order, and two page queries are not obliged to agree, so an item could show up twice or not at all. I append the id as a last key, always ascending, which fixes the order of tied rows whichever direction is chosen. It does not protect against rows being inserted between two page reads; a caller that cares has to reload from the start.

As an example, take disk type 1, parent 42, sorted by name ascending, with a limit of 20 and an offset of 0. At present the class has no answer to that and the caller writes the whole statement. With the new builder the result is `SELECT * FROM TeamStorageTable WHERE diskType=1 AND parentId=42 ORDER BY name COLLATE NOCASE,id LIMIT 20 OFFSET 0`. The count for the same folder is `SELECT COUNT(*) FROM TeamStorageTable WHERE diskType=1 AND parentId=42`.

To fetch everything, the caller passes a named constant with the value -1, since SQLite takes a negative limit to mean no upper bound. That keeps a single form of the statement, with no branch that drops the clause. A limit of 0 yields no rows, and a negative offset is treated by SQLite as 0, so neither needs a check. Rows with a null in the sort column come first when ascending and last when descending, which is SQLite's normal behaviour and acceptable for a listing.

An index on the two filter columns would be the other obvious step, but it alters the stored schema. The upgrade path only acts when `oldVersion < 13`, so existing databases would need a further version step, and I leave that alone. The cloud disk plugin creates this class with no arguments, and that keeps working because I add no constructor. A test should pin the two strings above, the `DESC` placement before the id key, and, against a real database, that consecutive pages over items of equal size cover each item exactly once and add up to the count.

@@ -2,7 +2,8 @@
  * Schema for the TeamStorageTable table, which holds one row per stored item: its name, suffix,
  * download and preview links, type, size, disk type, parent id, creator, updater, timestamps and
  * version. The table is created on a fresh build, or on upgrade when the old version is below 13.
- * The Columns constants supply the exact column names that callers must use.
+ * The Columns constants supply the exact column names that callers must use. childrenSql and
+ * childCountSql build the queries that list and count the items directly inside one folder.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -16,6 +17,13 @@
      * Used directly as the SQL table name, so changing it points every query at a different table.
      */
     public static final String TABLE_NAME = "TeamStorageTable";
+
+    /**
+     * Limit for {@link #childrenSql} that returns every row: SQLite reads a negative LIMIT as no
+     * upper bound.
+     */
+    public static final int NO_LIMIT = -1;
+
     @Override
     public String getName() {
         return TABLE_NAME;
@@ -60,6 +68,28 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the query for the items directly inside one folder of one disk.
+     *
+     * @param limit  the most rows to return, or {@link #NO_LIMIT} for all of them
+     * @param offset how many rows to skip first, 0 for the first page
+     */
+    public static String childrenSql(long diskType, long parentId, Sort sort, boolean descending,
+                                     int limit, int offset) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT * FROM ").append(TABLE_NAME)
+                .append(childrenWhere(diskType, parentId))
+                .append(" ORDER BY ").append(sort.orderBy);
+        if (descending) {
+            sb.append(" DESC");
+        }
+        // The id settles ties, so that rows with equal sort values keep their place across pages.
+        sb.append(",").append(Columns.ID)
+                .append(" LIMIT ").append(limit)
+                .append(" OFFSET ").append(offset);
+        return sb.toString();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogHelper.logBaseDebug("onUpgrade() called with: db = [" + getName() + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
@@ -69,6 +99,19 @@
             db.execSQL(createTable());
         }
     }
+
+    /**
+     * Builds the query for the number of rows that {@link #childrenSql} returns without a limit.
+     */
+    public static String childCountSql(long diskType, long parentId) {
+        return "SELECT COUNT(*) FROM " + TABLE_NAME + childrenWhere(diskType, parentId);
+    }
+
+    private static String childrenWhere(long diskType, long parentId) {
+        return " WHERE " + Columns.DISK_TYPE + "=" + diskType
+                + " AND " + Columns.PARENT_ID + "=" + parentId;
+    }
+
     /**
      * The values are camelCase and are used verbatim as SQL column names, so queries must match
      * their exact spelling.
@@ -89,4 +132,21 @@
         public static final String UPDATE_UID = "updateUid";
         public static final String VERSION = "version";
     }
+
+    /**
+     * The orders in which {@link #childrenSql} can return rows.
+     */
+    public enum Sort {
+        /** Ignores letter case, for ASCII letters only. */
+        NAME(Columns.NAME + " COLLATE NOCASE"),
+        SIZE(Columns.SIZE),
+        CREATE_TIME(Columns.CREATE_TIME),
+        UPDATE_TIME(Columns.UPDATE_TIME);
+
+        private final String orderBy;
+
+        Sort(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 }
